Other screens can open the help screen with a source, a guide page or an article id, but each has to build the intent by hand and know which extra key carries which detail. Give callers, Java ones included, one ready-made way to get that intent, with every detail optional and missing values left out. Intents built by hand must keep working.

The companion object of `GetHelpReactActivity` publishes three keys, `EXTRA_GUIDE_PAGE`, `EXTRA_SOURCE` and `EXTRA_ARTICLE_ID`, and nothing else. The keys say how a detail is labelled, but not that all three are optional or what to do when a value is missing. Callers work that out themselves: the main screen starts the activity with a bare intent, the group info screen also constructs its intent by hand, and a test adds `EXTRA_SOURCE` with `"chat_group_info"` through `putExtra`. A screen that wants to open an article has to repeat the same steps and pick the right key.

The awkward case is a value that may be null. With only the constants, `putExtra(EXTRA_ARTICLE_ID, articleId)` with a null `articleId` still stores the key, so `hasExtra` answers true while `getStringExtra` returns null. The activity probably treats a present key as a promise of a real string, so a careful caller needs its own null check for each detail. That rule belongs next to the keys, and a function in the companion object that builds the intent can apply it once for everyone.

I add `createIntent`, which takes a `Context` and three nullable strings that default to null. A small private helper, `putDetail`, writes an extra only when its value is neither null nor empty. I treat empty like null because an empty page or article id names nothing to open. The call `createIntent(context, "chat_group_info")` gives an intent whose only extra is `source`, the same as the hand-built one. The call `createIntent(context, null, null, "42")` carries only `article_id` with `"42"`, and `createIntent(context)` carries no extras, just like a bare intent.

The known callers are Java, so the function needs `@JvmStatic` to be callable on the class itself and `@JvmOverloads` so that trailing details can be dropped. I put `source` first because it is the detail already passed today, which keeps the shortest useful call short. The cost is three neighbouring `String` parameters that a Java caller could swap by mistake; Kotlin callers can use named arguments. A builder would avoid that, but it is too much machinery for three optional values. Starting the activity inside the function would be shorter for callers, but it would take away their chance to add flags or start it for a result, so I return the intent.

The constants keep their names and values, so intents assembled with `putExtra` mean what they mean now, and no caller has to move over at once. The only other need is the imports for `Context` and `Intent`. A test should pin down that each detail lands under its own key, that null and empty values leave `hasExtra` false, and that the result targets `GetHelpReactActivity`. Passing three different strings in one call would catch any mix-up between the keys.

@@ -9,6 +9,8 @@
  */
 package co.garnetor.careowner.tips
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,32 @@
         const val EXTRA_GUIDE_PAGE = "guide_page"
         const val EXTRA_SOURCE = "source"
         const val EXTRA_ARTICLE_ID = "article_id"
+
+        /**
+         * Builds an intent that opens this screen. Every launch detail is optional, and one that
+         * is null or empty is left out, so an extra that is present always holds a usable string.
+         *
+         * The caller starts the returned intent and may add flags to it first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            source: String? = null,
+            guidePage: String? = null,
+            articleId: String? = null
+        ): Intent {
+            val intent = Intent(context, GetHelpReactActivity::class.java)
+            putDetail(intent, EXTRA_SOURCE, source)
+            putDetail(intent, EXTRA_GUIDE_PAGE, guidePage)
+            putDetail(intent, EXTRA_ARTICLE_ID, articleId)
+            return intent
+        }
+
+        private fun putDetail(intent: Intent, key: String, value: String?) {
+            // putExtra would store the key even for a null value.
+            if (!value.isNullOrEmpty()) intent.putExtra(key, value)
+        }
     }
 
     private lateinit var binding: ActivityGetHelpReactBinding
